When a group member has no row in the local GroupUser table, or the row's nickname is empty or only spaces, their image messages show with a blank name above the picture. The reader cannot tell who sent it. In that case the bubble should show something that identifies the sender, and a real nickname should still win whenever one is stored.

Today convert() loads the GroupUser row with the sender's uid and puts its nickname into R.id.name. If the row is null or the nickname is null, it uses "". Group members whose profile has not been synced into the local table yet therefore show no name at all. A nickname that is stored but blank or whitespace-only passes the null check and is shown as is, which looks just as empty. In a group chat the name line is the only text that says who sent the image, because the picture sits where text would otherwise go. An empty label is a real gap for this view type.

The one identifier the message itself carries, and that this provider already uses, is dataBean.getUid(). It makes a sensible fallback: it is always there for a normal message, it is stable, and it can be told apart from other members. I thought about hiding the name view when there is no nickname. That would still leave the sender unknown, and it would shift the layout between rows. Showing the uid keeps the row shape the same and still gives information. I also want whitespace-only nicknames treated like missing ones, so the check trims before testing length. The nickname that is returned is not trimmed, so real nicknames show exactly as stored, as they do today.

I plan to move the lookup out of convert() into a small private method that returns the label, so convert() keeps a single setText call. Because getUid() may return either a boxed or a primitive type, the method holds it as an Object and builds the label with String.valueOf. That works for both without my having to know the exact type. When the uid is null there is nothing to show or look up, so the method returns "" straight away. greenDAO's load probably returns null for a null key anyway, so that case still ends in "" just as before, only without the DAO call. The lookup still runs on every bind for a non-null uid. I am not changing that, since caching is a separate matter.

Some examples. A uid of 1001 with no GroupUser row shows "" today and "1001" afterwards. A row for 1001 with nickname "   " shows the blank string today and "1001" afterwards. A row with nickname "traveller" shows "traveller" both before and after. A message with a null uid shows "" both before and after. The constructor, viewType(), layout() and the click and long-press wiring stay as they are. The adapter still registers the provider with (context, longClickListener) and gets the same behaviour apart from the label.

A test should pin down four cases: the missing-row case, the blank-nickname case, the normal-nickname case and the null-uid case. It should also check that a nickname with leading or trailing spaces around real text is shown untrimmed. The comment in convert() that describes the old "" rule has to go, and a comment on the new method should state the fallback instead.

@@ -39,11 +39,7 @@
         // apart by id.
         helper.addOnClickListener(R.id.iv_image);
         helper.addOnClickListener(R.id.headimage);
-        // This is a greenDAO primary-key lookup by sender uid, run on every bind. A missing row or
-        // null nickname shows as "".
-        GroupUser load = DaoManager.getInstance().getDaoSession().getGroupUserDao().load(dataBean.getUid());
-        String nickname=load==null||load.getNickname()==null?"":load.getNickname();
-        helper.setText(R.id.name, nickname);
+        helper.setText(R.id.name, resolveSenderName(dataBean));
 
         helper.getView(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -58,6 +54,23 @@
         });
     }
 
+    // Picks the label shown above the picture. This is a greenDAO primary-key lookup by sender
+    // uid, run on every bind. A stored nickname wins when it has visible text; a missing row or a
+    // null, empty or blank nickname falls back to the uid itself, so the sender is never shown
+    // anonymously. Only a message without a uid shows "".
+    private String resolveSenderName(GroupMessageDeials dataBean) {
+        Object uid = dataBean.getUid();
+        if (uid == null) {
+            return "";
+        }
+        GroupUser load = DaoManager.getInstance().getDaoSession().getGroupUserDao().load(dataBean.getUid());
+        String nickname = load == null ? null : load.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return String.valueOf(uid);
+    }
+
     @Override
     public int viewType() {
         return GroupChatListAdapter.CHAT_LEFT_IMAGE;
